The position model turns the cast media status into seek-bar values, but it offers nothing for the opposite direction. To seek, callers must add the stream start to a progress value by hand. Nothing keeps a requested seek inside the playable range or the live seekable window. The live edge and its 10-second tolerance are computed inline.

The model should also turn seek-bar progress into a valid stream position and clamp any position into the seekable range. A live seek close enough to the live edge should snap onto it. The model should report the live edge and how far playback is behind it. Every value it returns today must stay the same.

The class measures progress against a moving reference point. `getStreamStart` is zero for on-demand media. For a live stream it is the absolute time from the metadata when there is one. Otherwise it is the seekable range start from `getLiveSeekableEnd`, and failing that the play position. `getCurrentPosition`, `getMaxPosition` and `getMinPosition` all return values relative to that start, as an `int` suitable for a seek bar. `getStreamDuration` gives the bar's length.

All of this runs one way, from media status to bar. Going back, from a bar value to something to send to the receiver, is left to the callers. In the program the controls add `getStreamStart()` to seek progress before reporting it. They build the live edge as `getMaxPosition() + getStreamStart()`, and the minimum the same way. So the knowledge of what a progress value means sits partly in this class and partly in every caller.

That split is the gap. No method accepts a stream position and keeps it inside what can actually be played. For a live seekable stream that is the window between `getMinPosition` and `getMaxPosition`. For on-demand media it is zero to the duration. A progress value that is out of range, or a stream position computed from a stale start, goes out as is.

The live-edge rule has a similar problem. `isPositionAtLiveEdge` compares against the literal 10000. Nothing exposes the edge itself, and nothing says how far behind it playback is. Those are the numbers a "go live" action or a "behind live" label needs.

The clamping logic already exists, but it is locked inside `getCurrentPosition`. There it narrows the play position to the live window when `isLiveSeekable()` holds, then to zero through the duration. I want to lift that into a private helper that takes a position relative to the stream start. `getCurrentPosition` keeps its exact behaviour by delegating to it, and a new `toProgress(long)` uses the same code. That means a seek target and the shown position can never be clamped by different rules.

`getMaxPosition` and `getMinPosition` both end in the same expression: subtract the stream start, clamp at zero, cap at the duration. I want to fold that into a second helper, `clampToDuration`. It keeps the `(int)` cast on the difference and the `ArgumentChecks.checkNotNull` calls on the window bounds, so both methods produce the same numbers as before.

On top of those helpers sit the new public methods:
- `toStreamPosition(int)` adds the stream start to a progress value.
- `toProgress(long)` goes the other way and clamps.
- `clampSeekPosition(long)` is the round trip of the two.
- `getSeekWindowStart` and `getSeekWindowEnd` give the bounds in stream time.
- `getLiveEdgePosition` returns the window end, or null when there is no live seekable window.
- `getTimeBehindLiveEdge` returns the live edge minus the current stream position, floored at zero.
- `resolveSeekTarget(int)` clamps the target and, for a live stream within the tolerance of the edge, snaps it to the window end.

The snap matches how the controls already decide "at live", which is `isLiveStream()` together with `isPositionAtLiveEdge`.

I considered changing the callers to add the stream start differently, or building a snapshot object that captures every value at once. The snapshot would duplicate every getter and fix values that the controls expect to re-read after swapping `mediaStatus`. Adding the conversions beside the getters keeps one source of truth. It also leaves every existing call free to stay where it is.

`isPositionAtLiveEdge` has to keep its exact semantics. Today it returns false without active playback, false when not live seekable, and otherwise tests `(getMaxPosition() + getStreamStart()) - positionMillis < 10000`. It does not check `isLiveStream()`. So `getLiveEdgePosition` must use the same guard, active and live seekable only, and return the same sum. The rewritten check then compares that value against a named constant holding the same 10000. For a seekable non-live media the edge stays at the duration, as before.

When playback is inactive, `getCurrentPosition` returns 0, so `toProgress` returns 0 too. `clampSeekPosition` passes the position through unchanged, because without a status there is no range worth enforcing. `getStreamDuration` would report 1 in that state, and clamping to it would be meaningless. One edge case does not change. If `isLiveStream()` and `isLiveSeekable()` hold but the status has no live seekable range, `getMaxPosition` still hits `checkNotNull`. The new methods inherit that, exactly as `getCurrentPosition` does today.

Take an on-demand item with a 600000 ms duration, not loading, playing at 120000. `getStreamStart` is 0, and `getCurrentPosition` gives 120000 both before and after the change. A seek-bar value of 700000 is sent as 700000 today if a caller adds the start and forwards it. `resolveSeekTarget(700000)` now gives 600000, and since the media is not live there is no snapping.

Now a live seekable stream with no absolute time in the metadata. The seekable range start is 1000000 and the session's stream duration is 1300000. Then `getStreamStart` is 1000000, `getStreamDuration` is 300000, `getMaxPosition` is 300000 and `getMinPosition` is 0. The live edge is 1300000, and all of these match today's values. `resolveSeekTarget(295000)` maps to 1295000, which is 5000 short of the edge and under the tolerance, so it snaps to 1300000. `resolveSeekTarget(310000)` is clamped to progress 300000 and also lands on 1300000.

I also want short docs on `getLiveSeekableStart` and `getLiveSeekableEnd`. Their names do not say which end of the window each bound is. The first feeds `getMaxPosition` and the duration fallback, and the second feeds `getMinPosition` and the stream-start fallback. A note on `getStreamStart` and `formatPosition` will say that the former is the reference point and the latter takes a stream position, not a progress value.

Tests should pin down several things:
- `getCurrentPosition`, `getMaxPosition`, `getMinPosition` and `isPositionAtLiveEdge` return the same values as before across on-demand, loading, live and live seekable states.
- `toProgress(toStreamPosition(p))` equals `p` for any p inside the window.
- Positions outside the window clamp to its ends.
- The snap happens only for live streams and only below the 10000 ms tolerance.
- The time behind the edge never goes negative.

@@ -14,22 +14,37 @@
 public final class CastMediaPosition {
     public CastSessionHandle mediaStatus;
 
+    /** How close, in milliseconds, a stream position must be to the live edge to count as live. */
+    private static final long LIVE_EDGE_TOLERANCE_MS = 10000;
+
     public static CastMediaPosition create() {
         return new CastMediaPosition();
     }
 
+    /**
+     * Returns the current play position as seek-bar progress, relative to {@link #getStreamStart()}.
+     */
     public final int getCurrentPosition() {
         if (mediaStatus == null || !mediaStatus.isPlaybackActive()) {
             return 0;
         }
         if (mediaStatus.isLiveStream() || !mediaStatus.isLoading()) {
-            int playPosition = (int) (mediaStatus.getPlayPosition() - getStreamStart());
-            if (mediaStatus.isLiveSeekable()) {
-                playPosition = Math.min(Math.max(playPosition, getMinPosition()), getMaxPosition());
-            }
-            return Math.min(Math.max(playPosition, 0), getStreamDuration());
+            return clampProgress(mediaStatus.getPlayPosition() - getStreamStart());
         }
         return 0;
+    }
+
+    /**
+     * Clamps a position relative to {@link #getStreamStart()} to what the seek bar can show: the live
+     * seekable window for seekable live streams, and always the range from zero to the stream duration.
+     * Only meaningful while playback is active.
+     */
+    private int clampProgress(long relativePosition) {
+        int progress = (int) relativePosition;
+        if (mediaStatus.isLiveSeekable()) {
+            progress = Math.min(Math.max(progress, getMinPosition()), getMaxPosition());
+        }
+        return Math.min(Math.max(progress, 0), getStreamDuration());
     }
 
     public final int getStreamDuration() {
@@ -97,6 +112,10 @@
         return null;
     }
 
+    /**
+     * Returns the stream position that seek-bar progress is measured from. Adding a progress value to it
+     * gives a stream position, see {@link #toStreamPosition(int)}.
+     */
     public final long getStreamStart() {
         if (mediaStatus != null && mediaStatus.isPlaybackActive() && mediaStatus.isLiveStream()) {
             Long absoluteTime = getAbsoluteTime();
@@ -120,6 +139,10 @@
         return null;
     }
 
+    /**
+     * Returns the upper bound of the live seekable window in stream time, or null if there is none.
+     * {@link #getMaxPosition()} is derived from it.
+     */
     public final Long getLiveSeekableStart() {
         if (mediaStatus == null || !mediaStatus.isPlaybackActive() || !mediaStatus.isLiveStream() || !mediaStatus.isLiveSeekable()) {
             return null;
@@ -131,6 +154,10 @@
         return Long.valueOf(mediaStatus.getStreamDuration());
     }
 
+    /**
+     * Returns the lower bound of the live seekable window in stream time, or null if there is none.
+     * {@link #getMinPosition()} is derived from it.
+     */
     public final Long getLiveSeekableEnd() {
         if (mediaStatus == null || !mediaStatus.isPlaybackActive() || !mediaStatus.isLiveStream() || !mediaStatus.isLiveSeekable()) {
             return null;
@@ -149,16 +176,26 @@
         if (!mediaStatus.isLiveSeekable()) {
             return 0;
         }
-        return Math.min(Math.max((int) (((Long) ArgumentChecks.checkNotNull(getLiveSeekableStart())).longValue() - getStreamStart()), 0), getStreamDuration());
+        return clampToDuration(((Long) ArgumentChecks.checkNotNull(getLiveSeekableStart())).longValue());
     }
 
     public final int getMinPosition() {
         if (mediaStatus == null || !mediaStatus.isPlaybackActive() || !mediaStatus.isLiveStream() || !mediaStatus.isLiveSeekable()) {
             return 0;
         }
-        return Math.min(Math.max((int) (((Long) ArgumentChecks.checkNotNull(getLiveSeekableEnd())).longValue() - getStreamStart()), 0), getStreamDuration());
-    }
-
+        return clampToDuration(((Long) ArgumentChecks.checkNotNull(getLiveSeekableEnd())).longValue());
+    }
+
+    /**
+     * Converts a stream position to progress and clamps it to the range from zero to the stream duration.
+     */
+    private int clampToDuration(long streamPosition) {
+        return Math.min(Math.max((int) (streamPosition - getStreamStart()), 0), getStreamDuration());
+    }
+
+    /**
+     * Formats a stream position (not seek-bar progress) for display.
+     */
     public final String formatPosition(long positionMillis) {
         int i;
         if (mediaStatus == null || !mediaStatus.isPlaybackActive()) {
@@ -187,17 +224,86 @@
         return isPositionAtLiveEdge(getCurrentPosition() + getStreamStart());
     }
 
+    /**
+     * Returns true if the given stream position lies within {@link #LIVE_EDGE_TOLERANCE_MS} of the live edge.
+     */
     public final boolean isPositionAtLiveEdge(long positionMillis) {
-        if (mediaStatus == null || !mediaStatus.isPlaybackActive()) {
+        Long liveEdge = getLiveEdgePosition();
+        if (liveEdge == null) {
             return false;
         }
-        if (!mediaStatus.isLiveSeekable()) {
-            return false;
-        }
-        if ((getMaxPosition() + getStreamStart()) - positionMillis < 10000) {
-            return true;
-        }
-        return false;
+        return liveEdge.longValue() - positionMillis < LIVE_EDGE_TOLERANCE_MS;
+    }
+
+    /**
+     * Returns the stream position of the live edge, the end of the seekable window, or null when the
+     * current media has no live seekable window.
+     */
+    public final Long getLiveEdgePosition() {
+        if (mediaStatus == null || !mediaStatus.isPlaybackActive() || !mediaStatus.isLiveSeekable()) {
+            return null;
+        }
+        return Long.valueOf(getSeekWindowEnd());
+    }
+
+    /**
+     * Returns how many milliseconds the current position is behind the live edge, or null when the
+     * current media has no live seekable window.
+     */
+    public final Long getTimeBehindLiveEdge() {
+        Long liveEdge = getLiveEdgePosition();
+        if (liveEdge == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(liveEdge.longValue() - toStreamPosition(getCurrentPosition()), 0L));
+    }
+
+    /** Returns the earliest stream position a seek may target. */
+    public final long getSeekWindowStart() {
+        return getMinPosition() + getStreamStart();
+    }
+
+    /** Returns the latest stream position a seek may target. */
+    public final long getSeekWindowEnd() {
+        return getMaxPosition() + getStreamStart();
+    }
+
+    /** Converts seek-bar progress to a stream position. */
+    public final long toStreamPosition(int progress) {
+        return progress + getStreamStart();
+    }
+
+    /**
+     * Converts a stream position to seek-bar progress, clamped the same way as {@link #getCurrentPosition()}.
+     */
+    public final int toProgress(long streamPosition) {
+        if (mediaStatus == null || !mediaStatus.isPlaybackActive()) {
+            return 0;
+        }
+        return clampProgress(streamPosition - getStreamStart());
+    }
+
+    /**
+     * Keeps a stream position inside the range that can be played. Without active playback the position
+     * is returned unchanged.
+     */
+    public final long clampSeekPosition(long streamPosition) {
+        if (mediaStatus == null || !mediaStatus.isPlaybackActive()) {
+            return streamPosition;
+        }
+        return toStreamPosition(toProgress(streamPosition));
+    }
+
+    /**
+     * Turns seek-bar progress into the stream position to seek to: clamped to the playable range and, for
+     * live streams close enough to the live edge, snapped onto it.
+     */
+    public final long resolveSeekTarget(int progress) {
+        long target = clampSeekPosition(toStreamPosition(progress));
+        if (mediaStatus != null && mediaStatus.isLiveStream() && isPositionAtLiveEdge(target)) {
+            return getSeekWindowEnd();
+        }
+        return target;
     }
 
     public final MediaMetadataWrapper getMetadata() {
